The order bean that travels between the payment screens knows only the full order amount. Once the user applies a coupon or a member card discount, nothing records which one was used, how much it took off or what is still to be paid. Each screen has to work that out again, and the result is lost when the bean is passed on. The bean should carry the one applied discount through parcelling. It should also give the amount still due, rounded to cents and never below zero. The full order amount must keep its current meaning.

Today the bean holds ten strings, the showtime as a long, a ticket count and `orderMoney`, a double that is set from the order's agio. `writeToParcel` flattens them in that order and the private Parcel constructor reads them back in the same order. That is all that survives when the bean moves from one payment screen to the next. The class comment says it is what the payment screens show and send for one unpaid order. Yet the one thing those screens decide, the discount, has nowhere to live.

I know the coupon screen compares a discount against `payOrder.getOrderMoney()`. I also know the member card screen asks for a discount using the card number, the cinema id and the plan id. So both screens produce a discount figure, and both then have to hold on to it themselves. Once the bean is parcelled onward, that figure and the coupon or card it came from are gone. Any later screen that wants to show "you pay X" or to send the chosen card or coupon has to recompute it or get it through some side channel. That gap is in the bean itself, and it belongs to this class's own job.

I want three new pieces of state. The first is the coupon number that was applied. The second is the member card number that was applied. The third is the discount amount. `orderMoney` stays the full order amount, set from the order's agio as the field comment says. This keeps the coupon screen's `discount >= payOrder.getOrderMoney()` check meaning exactly what it means now. An obvious alternative is to overwrite `orderMoney` with the reduced amount once a discount is applied. I reject it. It would silently change what every existing reader of `getOrderMoney` gets, and it would lose the original figure that a second discount attempt has to compare against.

An order is paid with one discount source at a time, either a coupon or a member card. If I give the three fields plain setters, a caller could set a coupon number, then a card number, and leave a discount that belongs to neither. So I do not add setters for them. Instead there are two apply methods, one for a coupon and one for a member card. Each first clears whatever was applied before, then records its own source and amount. A clear method drops the discount entirely, for when the user backs out of a coupon. There are getters for all three so screens can show and send them. The apply methods are the only way in, so the state cannot be half one source and half the other.

The amount is clamped on the way in. The apply methods store `discount > 0 ? discount : 0`. A negative discount is treated as no discount. A NaN also becomes 0, because `NaN > 0` is false. Without this, a bad figure from a discount response would show up as an amount to pay that is larger than the order.

`hasDiscount` is defined as `discountMoney > 0`, and not as "a source number is set". If a caller applies a coupon with a null number but a real amount, the money side is still what matters for what the user pays. Also, a coupon worth zero does not make the order look discounted. The source numbers are still kept as given, so a screen can send them.

Next is the amount still to pay. `orderMoney - discountMoney` on doubles gives ugly results. With an order of 0.3 and a discount of 0.1, the plain subtraction is 0.19999999999999998. `getPayMoney` therefore rounds to cents with `Math.round(due * 100) / 100.0`, which turns that case into 0.2. Before rounding, it returns 0 whenever the difference is at or below zero. A coupon worth 40 on an order of 35 therefore gives a payable amount of 0, not -5. Only the returned figure is rounded. `orderMoney` and `discountMoney` are stored exactly as given, so nothing about the existing field changes.

`isFullyDiscounted` is `hasDiscount() && getPayMoney() == 0`. For the 35 and 40 example it is true. For an order of 35 with no discount it is false, even though nothing has been subtracted. For an order of 0 with no discount it is also false. That is what I want, because a zero-priced order without a discount is not something a discount screen should claim credit for. The `== 0` comparison is safe here because `getPayMoney` returns either the literal 0 or a value that has been rounded to cents. A remainder of 0.004 rounds to 0.0, so a discount within half a cent of the order total counts as covering it. That matches what would be shown on screen.

Parcelling is the part that needs the most care, and the constructor's own comment spells out why. Reads must mirror writes field for field. A mismatch in type or count shifts every later value. I append the new fields after `orderMoney` in both methods, in the same order on each side: `couponNo`, then `memberCardNo`, then `discountMoney`. So that is two `writeString` calls and one `writeDouble`, matched by two `readString` calls and one `readDouble`. Appending keeps every existing field at its current position. I am not reshuffling the ten strings to group the new ones with them, because that would be a larger change with more chances to get one side wrong.

The constructor's comment lists the layout as "ten strings, then a long, an int and a double". That becomes false, so I extend it to name the trailing discount block of two strings and a double. The comment in `writeToParcel` says a new field goes at the same position in both methods. That stays true as written, and this change follows it. The file header comment describes what the bean holds. I extend it to mention the applied discount, and to say that the order-building helper fills the order part while the payment screens set the discount.

This parcel is an in-process hand-off between screens, not a stored format. An old parcel is never read by the new constructor, so appending fields does not break any saved data or server contract. `describeContents` still returns 0 because none of the new fields is a file descriptor, and that comment stays accurate.

Callers are unaffected. The order-building helper sets the order fields through the existing setters and never touches the discount. A freshly built bean therefore has null coupon and card numbers and a zero discount. For that bean `getPayMoney` returns `orderMoney` rounded to cents, and `hasDiscount` is false. The order detail screen reads the channel order id, names, seat info, showtime, screen type, count and order id, and all of those are unchanged. The coupon screen's comparison still sees the full amount. The card screen still reads the cinema id and plan id.

The round-trip test already pushes the bean through `CREATOR`. It should be extended to apply a coupon discount, round-trip the bean, and check that the coupon number, a null card number and the discount all come back. It should also check that `orderMoney` and `count`, which sit just before the new block, are still intact, since they would expose any misalignment. A second case should apply a coupon and then a member card. It should assert that the coupon number is null afterwards and the card's amount wins. Small cases should pin the clamping, the rounding and `isFullyDiscounted`: a negative discount gives `hasDiscount` false, an order of 0.3 with a discount of 0.1 pays 0.2, and an order of 35 with a discount of 40 pays 0 and is fully discounted.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable bean holding an order's ids, status, movie, cinema, hall, seats, screen type,
- * showtime in milliseconds, ticket count and money. ExtraDataHelper.createPayOrderExtra fills it,
- * and it is passed between payment screens. writeToParcel flattens the fields, and the private
+ * showtime in milliseconds, ticket count and money, plus the one discount (coupon or member
+ * card) applied on a payment screen. ExtraDataHelper.createPayOrderExtra fills the order part,
+ * the payment screens set the discount, and the bean is passed between payment screens.
+ * writeToParcel flattens the fields, and the private
  * Parcel constructor, reached through CREATOR, reads them back.
  */
 package com.brivezo.model.data;
@@ -34,14 +36,28 @@
 	 * Set from TicketOrder.getAgio.
 	 */
 	private double orderMoney;
+	/**
+	 * The coupon whose discount is applied, or null. Set only through applyCouponDiscount.
+	 */
+	private String couponNo;
+	/**
+	 * The member card whose discount is applied, or null. Set only through
+	 * applyMemberCardDiscount.
+	 */
+	private String memberCardNo;
+	/**
+	 * The applied discount, 0 when there is none. orderMoney keeps the full order amount.
+	 */
+	private double discountMoney;
 
 	public PayOrderExtra() {
 	}
 
 	/**
 	 * Reads must mirror writeToParcel field for field: ten strings, then a long, an int and a
-	 * double. Swapping two reads of different types, or adding a field to only one side, shifts
-	 * every later value and yields wrong data.
+	 * double, then the applied discount as two strings and a double. Swapping two reads of
+	 * different types, or adding a field to only one side, shifts every later value and yields
+	 * wrong data.
 	 */
 	private PayOrderExtra(Parcel in) {
 		orderId = in.readString();
@@ -57,6 +73,9 @@
 		planTimeLong = in.readLong();
 		count = in.readInt();
 		orderMoney = in.readDouble();
+		couponNo = in.readString();
+		memberCardNo = in.readString();
+		discountMoney = in.readDouble();
 	}
 
 	@Override
@@ -76,6 +95,9 @@
 		parcel.writeLong(planTimeLong);
 		parcel.writeInt(count);
 		parcel.writeDouble(orderMoney);
+		parcel.writeString(couponNo);
+		parcel.writeString(memberCardNo);
+		parcel.writeDouble(discountMoney);
 	}
 
 	@Override
@@ -202,4 +224,71 @@
 	public void setOrderMoney(double orderMoney) {
 		this.orderMoney = orderMoney;
 	}
+
+	public String getCouponNo() {
+		return couponNo;
+	}
+
+	public String getMemberCardNo() {
+		return memberCardNo;
+	}
+
+	public double getDiscountMoney() {
+		return discountMoney;
+	}
+
+	/**
+	 * Whether a discount larger than 0 is applied.
+	 */
+	public boolean hasDiscount() {
+		return discountMoney > 0;
+	}
+
+	/**
+	 * Applies a coupon discount, replacing any member card discount, since an order is paid with
+	 * at most one of the two. A negative discount counts as 0.
+	 */
+	public void applyCouponDiscount(String couponNo, double discount) {
+		clearDiscount();
+		this.couponNo = couponNo;
+		this.discountMoney = discount > 0 ? discount : 0;
+	}
+
+	/**
+	 * Applies a member card discount, replacing any coupon discount, since an order is paid with
+	 * at most one of the two. A negative discount counts as 0.
+	 */
+	public void applyMemberCardDiscount(String cardNo, double discount) {
+		clearDiscount();
+		this.memberCardNo = cardNo;
+		this.discountMoney = discount > 0 ? discount : 0;
+	}
+
+	/**
+	 * Drops the applied discount, so the full orderMoney is due again.
+	 */
+	public void clearDiscount() {
+		couponNo = null;
+		memberCardNo = null;
+		discountMoney = 0;
+	}
+
+	/**
+	 * The amount still to pay: orderMoney less the applied discount, rounded to cents and never
+	 * below 0.
+	 */
+	public double getPayMoney() {
+		double due = orderMoney - discountMoney;
+		if (due <= 0) {
+			return 0;
+		}
+		return Math.round(due * 100) / 100.0;
+	}
+
+	/**
+	 * Whether the applied discount covers the whole order, so nothing is left to pay.
+	 */
+	public boolean isFullyDiscounted() {
+		return hasDiscount() && getPayMoney() == 0;
+	}
 }
